A short query can match many competitions and teams, and the search list shows every one of them before the next section begins. Teams and above all news end up far below the fold, so people may think nothing else matched.

Long competition and team sections should show only their first five results, followed by a row giving the number still hidden; tapping it reveals the rest of that section. A section with just one extra result should appear whole. Revealed sections should survive opening a result and coming back, but a changed query starts folded again.

The list currently emits one row for every entry in `uiState.competitionResults`, then a team header and one row for every entry in `uiState.teamResults`, and only then reaches the block guarded by `newsOrFixtures.isNotEmpty()`. Nothing bounds the first two sections, so their length alone decides how far someone has to scroll before the next section starts.

That matters most for short queries. While someone is still typing, two or three letters probably match many names, and the results they want may well be articles. The sections below exist, but nothing on the first screen says so, because all that is visible is an unbroken run of competitions.

Take twelve competitions and three teams as an example. Today the list holds the competition header at position 0, twelve rows at positions 1 to 12, and the team header at 13. With folding, the header is still at 0, five rows follow, a row reading "+7" sits at position 6, and the team header comes at 7. The teams move up by six positions, and nothing is lost, because the count says how much more there is.

I considered reordering the sections so that news comes first, but that only moves the problem: news is a paged list, so whatever sits below it would be harder still to reach. Collapsing each section to its header is also too strong, since the first few matches are often the ones wanted. Showing a handful and offering the rest keeps the present order and keeps the common case free of extra taps.

The limit is five. That is enough to show that a section has real matches, and it equals the number of fixtures used for the root tags just above the new state, so it fits the proportions the screen already works with. I give it a name rather than repeating the literal, because both sections have to agree on it.

A plain cut at five has an awkward case. With six results it would hide one and put a "+1" row in its place, which takes up a slot of its own and costs a tap for nothing. So `hiddenResultCount` only folds when at least two results would be hidden. Six competitions give a surplus of 1 and a hidden count of 0, so all six are listed as today; seven give a surplus of 2, so five are listed with "+2" beneath them.

The same function covers the small cases without extra guards. Three teams give a surplus of -2, which is not above 1, so nothing is hidden and `take(3 - 0)` returns all three. Once a section is unfolded, the function returns 0 whatever the total, so the full list is emitted and the row disappears. The checks that decide whether a section appears still look at the full lists, so folding can never make a section vanish.

The row factories `CompetitionItemContent` and `TeamItemContent` receive a list and are invoked with an index. I keep handing them the full result lists and shorten only what `itemsIndexed` iterates over. Because `take` yields a prefix, index 3 means the same competition folded or unfolded. If those factories look at the list size, for instance to decide on a divider, they also see the value they see today; I would still check how the fifth row looks directly above the count.

Whether a section is unfolded is purely a matter of presentation, so I keep it in `Content` and not in the view model's state. The view model has no use for it, and routing it through `onEvent` would need a new event and new state fields elsewhere for two booleans. The comment at the top says that `Content` never changes state itself, which would then be misleading, so it has to be narrowed to view model state and mention the folding.

Plain `remember` is not quite enough for those booleans. Opening a competition leaves this screen, and a remembered value is dropped when the composition goes, so coming back would show the section folded again while the scroll position is probably restored to somewhere in the longer list. `rememberSaveable` avoids that mismatch. Each section gets its own flag, because asking for more teams says nothing about wanting more competitions.

The flags are keyed on `uiState.query`. If someone unfolds twelve competitions for "ab" and types another letter, the new results are a different set, and leaving them unfolded would bring back the long list that the feature is meant to prevent. A pull to refresh does not in itself change the query, so the flags stay as they are and an unfolded section does not snap shut merely because its data is reloaded.

I let unfolding go one way only, until the query changes. A fold-again control would sit at the bottom of the long section, and using it would remove rows above the current position, leaving the reader somewhere in a later section unless the list is also scrolled back. Unfolding has no such problem: the extra rows take the place of the count row and continue after it, so everything above keeps its position.

For the row itself I use the count and a downward arrow. Wording such as "show more" would need a translated string resource, which lives outside this code, and a hard-coded phrase would be wrong in at least one language. A number with a plus sign needs no translation. The arrow is decorative and gets a null content description like the back arrow in the top bar, while the whole row is clickable with the button role, so a screen reader should announce the count as something that can be pressed. A small preview in light and dark makes the row easy to check on its own.

A test should pin `hiddenResultCount` at its edges: 0, 5 and 6 give 0, 7 gives 2, 12 gives 7, and 12 when expanded gives 0. The function is private, so in practice a Compose test of the screen would probably cover it: with twelve competitions and three teams, "+7" is shown and there is no count under the teams; after a tap the count is gone and the twelfth competition can be reached; after a query change with the same results "+7" is back. One more case should unfold the competitions while the teams are also long, and check that the team count stays.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of root tags, competition results, team results and paged news. Which of
  * these appear depends on the origin and the query. SearchScreen gets the view model through Hilt,
  * collects both its UI state and its page handler's state, and hands them to the stateless Content
- * with the view model's event handler. Content never changes state itself; query edits, refreshes
- * and search activation go back out through onEvent. While the first page or the root tags are
+ * with the view model's event handler. Content never changes view model state itself; query edits,
+ * refreshes and search activation go back out through onEvent. Whether a long competition or team
+ * section is unfolded is kept in Content. While the first page or the root tags are
  * loading, fixture items stand in for them. A pre-draw listener tracks keyboard visibility so that
  * hiding the keyboard ends search mode and clears focus.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +119,11 @@
     // Root tags follow the same rule: five fixtures while isLoadingRootTags is true, otherwise the
     // loaded tags, which may be empty.
     val rootTagsOrFixtures = if (uiState.isLoadingRootTags) Tag.fixtures(5) else uiState.rootTags
+    // Long competition and team sections start folded. Each flag is saved, so an unfolded section
+    // is still open after returning from a result, and keyed on the query, so a changed query folds
+    // both sections again.
+    var competitionsExpanded by rememberSaveable(uiState.query) { mutableStateOf(false) }
+    var teamsExpanded by rememberSaveable(uiState.query) { mutableStateOf(false) }
     val refreshing = uiState.refreshing
     // The spinner's refreshing flag comes only from uiState, so it keeps spinning until the view
     // model clears refreshing after handling RefreshData.
@@ -257,17 +267,40 @@
                     // news), and each section, with its leading item, appears only when its list
                     // is non-empty.
                     if (uiState.competitionResults.isNotEmpty()) {
+                        val competitionCount = uiState.competitionResults.size
+                        val hiddenCompetitions = hiddenResultCount(competitionCount, competitionsExpanded)
                         item(content = ComposableSingletonsSearchScreenKt.lambda2)
-                        itemsIndexed(uiState.competitionResults) { index, _ ->
+                        // Only the iterated list is shortened. The rows still get the full list,
+                        // and an index means the same result in both.
+                        itemsIndexed(uiState.competitionResults.take(competitionCount - hiddenCompetitions)) { index, _ ->
                             with(CompetitionItemContent(uiState.competitionResults, uiState, navController)) { invoke(index) }
                         }
+                        if (hiddenCompetitions > 0) {
+                            item {
+                                ShowHiddenResultsRow(
+                                    hiddenCount = hiddenCompetitions,
+                                    onClick = { competitionsExpanded = true },
+                                )
+                            }
+                        }
                     }
 
                     if (uiState.teamResults.isNotEmpty()) {
+                        val teamCount = uiState.teamResults.size
+                        val hiddenTeams = hiddenResultCount(teamCount, teamsExpanded)
                         // The team header gets the whole uiState rather than just the team list.
                         item { with(SearchTeamsHeader(uiState)) { Content() } }
-                        itemsIndexed(uiState.teamResults) { index, _ ->
+                        // Shortened in the same way as the competitions above.
+                        itemsIndexed(uiState.teamResults.take(teamCount - hiddenTeams)) { index, _ ->
                             with(TeamItemContent(uiState.teamResults, uiState, navController)) { invoke(index) }
+                        }
+                        if (hiddenTeams > 0) {
+                            item {
+                                ShowHiddenResultsRow(
+                                    hiddenCount = hiddenTeams,
+                                    onClick = { teamsExpanded = true },
+                                )
+                            }
                         }
                     }
 
@@ -325,6 +358,73 @@
             style = MaterialTheme.textStyle.heroNewsTitleBlack.copy(
                 fontStyle = FontStyle.Italic
             ),
+        )
+    }
+}
+
+/** Number of results a folded competition or team section lists. */
+private const val COLLAPSED_RESULT_COUNT = 5
+
+/**
+ * Returns how many of a section's total results stay hidden. An expanded section hides nothing. A
+ * single surplus result is not hidden either, since the row announcing it would take its place.
+ * Example: 6 results give 0, 7 results give 2.
+ */
+private fun hiddenResultCount(total: Int, expanded: Boolean): Int {
+    val surplus = total - COLLAPSED_RESULT_COUNT
+    return if (expanded || surplus <= 1) 0 else surplus
+}
+
+/**
+ * Closes a folded section with the number of results still hidden and a downward arrow. The whole
+ * row is clickable. The arrow is decorative, so only the number is read out.
+ */
+@Composable
+private fun ShowHiddenResultsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = MaterialTheme.dimensions.spacingM),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = MaterialTheme.dimensions.spacingXS),
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+@Preview(
+    name = "Hidden Results Light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    widthDp = 480
+)
+@Preview(
+    name = "Hidden Results Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 480
+)
+@Composable
+private fun ShowHiddenResultsRowPreview() {
+    Theme {
+        ShowHiddenResultsRow(
+            hiddenCount = 7,
+            onClick = {},
+            modifier = Modifier.background(MaterialTheme.colors.backgroundSecondary),
         )
     }
 }
